Callers cannot pass any request details when asking the manager for a web view. The fetch task can take request info, but every task started through the public entry point gets none, so the web view cannot be set up for the ad that needs it. Callers should be able to supply that info, and existing no-argument calls must keep behaving exactly as they do now.

Today the only public way in is the no-argument obtainWebView. Inside it, fetch tasks start in two places. One is the state 1 branch, which moves state to 2 and calls newFetchTask(null). The other is the fallback when currentRequest is missing or has status -1, which assigns currentRequest = newFetchTask(null). The helper newFetchTask accepts an AdRequestInfo and passes it to the WebViewCreateTask, but the public path never lets a caller hand one over. So that parameter is null on every path a caller can reach.

My fix is a second public obtainWebView that takes an AdRequestInfo. It holds all of the current logic, and both newFetchTask calls get the caller's info instead of a literal null. The existing no-argument method becomes a thin delegate that passes null, so current callers see the same locking, state changes and returned references as before. I don't want to make newFetchTask public instead. It is a protected helper, and calling it directly would skip the lock, the state bookkeeping and the assignment of currentRequest, which are what let concurrent callers share one task.

The class is marked @ParametersAreNonnullByDefault, so the new parameter needs to be declared nullable. The no-argument delegate passes null, and callers with no request details should be allowed to do the same. I'll use javax.annotation.Nullable, which comes from the library the class already imports, and add that import.

On semantics: the request info only matters when a task is actually started. If a live task is reused, as in the state 0 and state 2 branches or any other reuse, the info is ignored, and the javadoc says so. Otherwise callers might expect every call to honour their details. The state 1 branch behaves oddly: it starts a fresh task but still returns a reference from the existing currentRequest and does not store the new task. I keep that exactly as it is and only forward the caller's info to the task it starts. Changing which task gets returned is outside this feature.

Two examples. First, currentRequest is null and a caller passes info X. Today that caller cannot pass X at all, and the new task is built with null. Afterwards the new task is built with X, state becomes 2, and the reference comes from that task. Second, currentRequest is live with state 2 and the caller passes X. The result is the same before and after: a reference from the existing task, with X unused. A test should check that a fresh manager forwards the supplied info to the creation task. It should also check that the no-argument call still starts a task with null info, and that a reused task returns a reference without starting another fetch.

@@ -4,6 +4,7 @@
 
 import com.google.android.gms.internal.ads.zzang;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -49,8 +50,21 @@
 
     /**
      * Returns a reference from the current fetch task, starting one when needed.
+     * Equivalent to {@link #obtainWebView(AdRequestInfo)} without request info.
      */
     public final WebViewReference obtainWebView() {
+        return obtainWebView(null);
+    }
+
+    /**
+     * Returns a reference from the current fetch task, starting one when needed.
+     * When a fetch task is started, the given request info is handed to it so the
+     * web view can be created for that request. When the current task is reused,
+     * the request info is ignored.
+     *
+     * @param adRequestInfo request details for a newly started fetch, or null for none
+     */
+    public final WebViewReference obtainWebView(@Nullable AdRequestInfo adRequestInfo) {
         synchronized (lock) {
             // Reuse the current fetch task unless it is missing or has status -1
             if (currentRequest != null && currentRequest.status != -1) {
@@ -61,7 +75,7 @@
 
                 if (state == 1) {
                     state = 2;
-                    newFetchTask(null);
+                    newFetchTask(adRequestInfo);
                     return currentRequest.newReference();
                 }
 
@@ -75,7 +89,7 @@
             // Create a new fetch task
             state = 2;
             // Created under the lock, so concurrent callers share one task.
-            currentRequest = newFetchTask(null);
+            currentRequest = newFetchTask(adRequestInfo);
             return currentRequest.newReference();
         }
     }
